The logger's placeholder-formatting overloads pass the caller's message and values straight to the formatting utility. If that formatting throws, for example because of a null or malformed template or an unexpected values array, the exception escapes from what should be a harmless log call. It can break the code that was only trying to record something, often inside an error path. Logging should never fail its caller. When formatting goes wrong, the entry should still be written, showing the raw message, the values supplied and why formatting failed, so the information is kept and the real problem can be seen.

Four overloads take a message and a values array: write(level, tag, msg, values), write(level, msg, values), write(msg, values) and write(tag, msg, values). Each calls CommonUtils.format(msg, values) directly and forwards the result to the abstract write(level, tag, msg). None of them guards that call. Whatever format throws goes up through the logger into the calling code. The first overload only formats when level is at most maxLevel, so a filtered message never reaches format. The other three always format, even for messages that a subclass will drop.

I have not checked how CommonUtils.format handles a null template, a null values array, or a template whose placeholders point past the end of the array. A formatter of this kind probably throws a NullPointerException or an index exception in at least one of those cases. Callers use the logger all over the program, including from exception handlers in the media, IPC and store code. A log call that throws there replaces the original failure with a less useful one, or turns a handled error into an unhandled one. That is backwards for a logger, which exists to record failures, not to add new ones.

My fix is a single private helper that wraps the format call. On success it returns exactly what format returns. On a RuntimeException it builds a fallback string instead: the raw msg, then a bracketed note with the exception's toString, then each value as {i}=value, or "values: null" when the array itself is null. All four overloads call the helper in place of CommonUtils.format. No other part of their behaviour changes. The level check in the first overload stays where it is, the default tag stays "", and the default level stays LOG_LEVEL_DEBUG.

I considered two other approaches. Putting a try/catch in each overload would repeat the same fallback logic four times, and the copies would drift apart. Moving the guard into the abstract write(level, tag, msg) is not possible, because it is abstract and the failure happens before it is called. Swallowing the exception and logging nothing would keep callers safe but lose the entry exactly when something is already unusual. Writing the raw message plus the values keeps everything the caller meant to record.

I catch RuntimeException and not Throwable. Formatting errors will be unchecked exceptions. An OutOfMemoryError or similar is not something a logger should pretend to handle. I keep the helper private rather than protected so the public and protected surface of Logger stays as it is. OSLogger and other subclasses keep compiling unchanged, and nothing new leaks into their API. The fallback uses StringBuffer with plain appends, which suits the older style of this code (array parameters written as Object values[]) and needs no new import.

Some edge cases in the fallback itself. A null msg appends as "null", so the helper cannot throw on it. A null entry inside values also appends as "null". A value whose toString throws would still escape, but that is the caller's object failing, not the formatter. Guarding against it would mean catching around every append, which seems excessive here. Values are appended in index order, so the output lines up with the {n} placeholders in the template and it is clear which argument was which.

Two examples. With msg "count {0}" and values holding the integer 5, format presumably returns "count 5". The helper returns that unchanged, and the abstract write receives exactly what it receives today. Now suppose values is null and format throws a NullPointerException on it. Today that exception reaches the caller of write("count {0}", (Object[]) null) and nothing is logged. With the helper, the abstract write is called with LOG_LEVEL_DEBUG, tag "" and the message "count {0} [format failed: java.lang.NullPointerException; values: null]", and the caller carries on normally.

The class header comment says every formatting overload fills in a message formatted from {n} placeholders. That is no longer the whole story, so I am adding a clause saying that a failed format logs the raw message with its values instead of failing the caller. The comment on write(level, msg, values) says it formats even when the level will later be filtered. That remains true, since the helper still runs before filtering in that overload, so it needs no change. The comment inside the first overload about checking the level before formatting also stays accurate.

Callers see no difference when formatting succeeds. The only visible change is for calls that throw today: they now return normally, and one entry carrying the fallback text is written. Every call site shown uses the non-formatting overloads, so their results are unaffected.

A test should define a minimal Logger subclass that records the level, tag and msg passed to the abstract write. It should check that a well-formed call produces the same string as calling CommonUtils.format directly. It should also pick an input that makes format throw, whichever of null values or an out-of-range placeholder does so, and confirm that each of the four overloads returns without throwing. The recorded message should start with the raw template and contain "format failed". A last check should confirm that the first overload still writes nothing when level is above maxLevel.

@@ -1,7 +1,8 @@
 /*
  * Base for the platform logger. Subclasses implement the three abstract write methods, and every
  * other overload forwards to them, filling in the level (DEBUG by default), the tag ("" by
- * default) and a message formatted from {n} placeholders.
+ * default) and a message formatted from {n} placeholders. If formatting fails, the raw message is
+ * logged together with its values and the reason, instead of the failure reaching the caller.
  */
 package com.lanretec.framework.os;
 
@@ -28,22 +29,22 @@
         // This overload checks the level before formatting, so a filtered message is never
         // formatted; the other overloads pass every call on to the abstract methods.
         if (level <= maxLevel)
-            write(level, tag, CommonUtils.format(msg, values));
+            write(level, tag, formatMessage(msg, values));
     }
 
     /**
      * Formats the message even when the level will be filtered out later.
      */
     public void write(int level, String msg, Object values[]) {
-        write(level, "", CommonUtils.format(msg, values));
+        write(level, "", formatMessage(msg, values));
     }
 
     public void write(String msg, Object values[]) {
-        write(LOG_LEVEL_DEBUG, "", CommonUtils.format(msg, values));
+        write(LOG_LEVEL_DEBUG, "", formatMessage(msg, values));
     }
 
     public void write(String tag, String msg, Object values[]) {
-        write(LOG_LEVEL_DEBUG, tag, CommonUtils.format(msg, values));
+        write(LOG_LEVEL_DEBUG, tag, formatMessage(msg, values));
     }
 
     public abstract void write(int level, String tag, String msg,
@@ -86,4 +87,28 @@
     public int getLevel() {
         return maxLevel;
     }
+
+    /**
+     * Formats msg with values for the overloads above. Logging must never fail the caller, so a
+     * format error does not escape: the unformatted message is returned instead, followed by the
+     * values and the reason formatting failed.
+     */
+    private String formatMessage(String msg, Object values[]) {
+        try {
+            return CommonUtils.format(msg, values);
+        } catch (RuntimeException e) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(msg);
+            sb.append(" [format failed: ").append(e).append("; values:");
+            if (values == null) {
+                sb.append(" null");
+            } else {
+                for (int i = 0; i < values.length; i++) {
+                    sb.append(" {").append(i).append("}=").append(values[i]);
+                }
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+    }
 }
